A CouponSkinCard that is passed enabled = false and a click handler still runs that handler when touched, and it keeps the bright green fill and white text of a live coupon. Its spoken description also says "Tap for instructions." even when the card is disabled or has no handler at all. A disabled coupon card should ignore taps, look flat and greyed in every skin and in both light and dark, and be described without the tap hint whenever it cannot be tapped. Enabled cards with a handler must look, sound and behave as they do today.

The root of the problem is that CouponSkinCard keeps its enabled flag to itself. It calls AppearanceCard with only a modifier, selected = true and onClick, so the card that owns the fill, the shadow and the click never learns that the coupon is disabled. According to the comment above accessibilityText, the flag only marks the node as disabled for screen readers. That is a statement about the card, and nothing in the card acts on it.

AppearanceCard has no means of expressing the state either. It makes itself clickable whenever onClick is not null, and the clickable call passes only a role and the handler, so the click is always live. Someone using touch can therefore open a coupon that assistive technology is told is disabled. The two groups of users get different behaviour from the same card, and the touch behaviour is the wrong one.

The look has the same gap. Because the coupon is always passed as selected, it takes one of the two green fills, and the content colour becomes white. Nothing in the choice of fill, shadow, edge or sheen depends on anything but the skin, the selection and the darkness. A disabled coupon is thus pixel for pixel the same as an enabled one, and a user has no reason to expect that it should not respond.

Take a coupon whose merchantId is "cafe-12", with enabled = false and a handler that opens the instructions. Today its description is "cafe-12 coupon. Manual redemption. Tap for instructions.", the card is green with white text, and a tap runs the handler. With the new lines, tappable is false, so the description is "cafe-12 coupon. Manual redemption.". The card then has the skin's plain background colour with secondary text on it, and a tap does not reach the handler.

The second example is the same coupon with enabled = true and onClick = null. Today it is also announced with "Tap for instructions.", although AppearanceCard adds no clickable in that case, so the sentence is false. With the new lines, tappable is false again and the hint is gone. The fill stays green and the text stays white, because such a card is informational and not disabled. This is why the description depends on both conditions, while the look depends on enabled alone.

The cheapest repair would be to pass onClick = null from CouponSkinCard when it is disabled. That stops the tap, but it also takes away the button role, so a disabled coupon would no longer be announced as a button at all. It would do nothing for the appearance either. Giving AppearanceCard an enabled parameter and handing it to clickable keeps the role and lets Compose mark the node as disabled and drop the click in one go.

Another option is to fade the whole card with an alpha modifier. I decide against it because the card is a stack of a shadow, a gradient, a texture or sheen, and text. A translucent card lets its own shadow show through, and white text on a half-transparent green loses contrast on a light page. A separate flat look is a few more lines, but it is predictable in every skin.

For that look I use colours the skin already defines. The last branch of fill is a list with backgroundColor twice, which the existing comment describes as a flat fill, so a disabled card gets the same list from a branch that is checked first. It has to come before the selected cases, otherwise a coupon, which is always selected, would still turn green. The content colour becomes secondaryTextColor, which I expect to read well on that background in both light and dark, though each skin deserves a look by eye.

The rest of the glass treatment has to follow, or a greyed fill would sit inside a raised, shiny frame. I introduce glossy, which is true only for an enabled card in a glass skin, and use it for the border width, the edge gradient and the sheen. A disabled glass card therefore gets the 0.7.dp flat stroke instead of the 1.2.dp edge that starts in white, and the Canvas sheen is not drawn. The elevation is 0.dp when disabled, and remains 7.dp for glass and 2.dp for the other skins when enabled.

The paper texture needs a decision too. Its alpha is 0.1f on selected cards and 0.38f on the others, and I leave that keyed on selected. A disabled coupon in a paper skin therefore keeps the fainter texture, which suits a muted card with secondary text. The comment there explains the value only in terms of white text on green, so it has to mention the disabled case as well. The texture stays tied to colors.isGlass and not to glossy, because a disabled glass card should be flat and not suddenly show paper.

The text inside the coupon needs no colour of its own, since it draws on LocalContentColor. The "Manual redemption" line is slightly faded from that same colour, so it follows the change to secondary text automatically. The comment above it claims that the colour is always white, and that stops being true for a disabled card, so I correct it. The description keeps its exact wording for tappable cards.

Compatibility rests on the new parameter. It defaults to true and stands just before content, so calls that use named arguments and a trailing lambda compile as they do now and get the same fill, shadow, edge, sheen and click. Only a call that passes content by position inside the parentheses would be affected, which is unusual for a composable, but a full build should confirm that there is none. CouponSkinCard itself keeps its signature.

One case is easy to overlook, namely a coupon that is disabled and has no handler. There AppearanceCard adds no clickable, so it cannot carry the disabled state. The semantics on the column inside the coupon must therefore go on marking the node as disabled. When a handler exists, both places say the same thing, which does no harm.

A Compose UI test should render CouponSkinCard with enabled = false and a counting handler, send it a touch click, and check that the count stays zero and that the node is reported as not enabled. Its counterpart with enabled = true should count one click and find the full description with the tap hint. A third case with onClick = null should find the short description. For the look, a screenshot of a disabled and an enabled coupon in a glass and a paper skin, each in light and dark, pins down the fill, the edge and the missing sheen.

@@ -290,12 +290,27 @@
     onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Always passed as selected, so coupon cards get the selected fill, and the texts below take
-    // the card's white content colour.
-    AppearanceCard(modifier.fillMaxWidth(), selected = true, onClick = onClick) {
+    // A tap does something only when the card is enabled and has a handler. The description below
+    // follows this, so it never promises a tap that has no effect.
+    val tappable = enabled && onClick != null
+    // Always passed as selected, so enabled coupon cards get the selected fill and white content.
+    // The card also receives the enabled flag, which blocks the click and switches the fill and
+    // the content colour to their disabled look.
+    AppearanceCard(
+        modifier = modifier.fillMaxWidth(),
+        selected = true,
+        onClick = onClick,
+        enabled = enabled,
+    ) {
         // Screen readers get this single description on the column, built from the merchant id.
-        // When enabled is false, the node is also marked disabled.
-        val accessibilityText = "${coupon.merchantId} coupon. Manual redemption. Tap for instructions."
+        // When enabled is false, the node is also marked disabled. That covers cards without a
+        // handler, where AppearanceCard adds no clickable to carry the state.
+        val accessibilityText =
+            if (tappable) {
+                "${coupon.merchantId} coupon. Manual redemption. Tap for instructions."
+            } else {
+                "${coupon.merchantId} coupon. Manual redemption."
+            }
         Column(
             modifier =
                 Modifier
@@ -312,8 +327,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Slightly faded from the card's content colour, which is white here because the card
-            // is passed as selected.
+            // Slightly faded from the card's content colour. That is white on an enabled card,
+            // because the card is passed as selected, and the secondary text colour on a
+            // disabled one.
             Text(
                 "Manual redemption",
                 style = MaterialTheme.typography.labelSmall,
@@ -462,17 +478,23 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalAppearanceColors.current
     val shape = colors.cornerShape
     val dark = colors.dark
-    // Cases are checked in order: selected glass, selected other, unselected glass dark,
-    // unselected glass light, then plain. Selection wins over darkness, so a selected card is the
-    // same green in light and dark. The plain case repeats one colour, so the vertical gradient
+    // The raised glass edge and the sheen belong to live cards only.
+    val glossy = colors.isGlass && enabled
+    // Cases are checked in order: disabled, selected glass, selected other, unselected glass dark,
+    // unselected glass light, then plain. Disabled wins over selection, so a disabled card is
+    // never green. Selection wins over darkness, so an enabled selected card is the same green in
+    // light and dark. The disabled and plain cases repeat one colour, so the vertical gradient
     // becomes a flat fill.
     val fill =
-        if (selected && colors.isGlass) {
+        if (!enabled) {
+            listOf(Color(colors.backgroundColor.toULong()), Color(colors.backgroundColor.toULong()))
+        } else if (selected && colors.isGlass) {
             listOf(Color(0xFF3A7450), Color(0xFF17412B), Color(0xFF245B3B))
         } else if (selected) {
             listOf(Color(0xFF1D5137), Color(0xFF17462F))
@@ -491,18 +513,25 @@
         } else {
             listOf(Color(colors.backgroundColor.toULong()), Color(colors.backgroundColor.toULong()))
         }
+    // Disabled cards lie flat on the page, without a shadow.
+    val elevation =
+        when {
+            !enabled -> 0.dp
+            colors.isGlass -> 7.dp
+            else -> 2.dp
+        }
     // The shadow comes before the clip so it is not cut off by the shape. The gradient is then
     // drawn inside the clip.
     val filled =
         modifier
-            .shadow(if (colors.isGlass) 7.dp else 2.dp, shape)
+            .shadow(elevation, shape)
             .clip(shape)
             .background(Brush.verticalGradient(fill))
-    // Glass edges fade from white at the top to the muted colour at the bottom. Other skins use
-    // one muted colour at 65% alpha, repeated for a flat stroke.
-    val borderWidth = if (colors.isGlass) 1.2.dp else 0.7.dp
+    // Glass edges fade from white at the top to the muted colour at the bottom. Other skins, and
+    // disabled cards in any skin, use one muted colour at 65% alpha, repeated for a flat stroke.
+    val borderWidth = if (glossy) 1.2.dp else 0.7.dp
     val edge =
-        if (colors.isGlass) {
+        if (glossy) {
             listOf(
                 Color.White.copy(alpha = if (dark) 0.5f else 0.95f),
                 Color(colors.mutedColor.toULong()).copy(alpha = 0.4f),
@@ -512,15 +541,20 @@
             listOf(Color(colors.mutedColor.toULong()).copy(alpha = 0.65f), Color(colors.mutedColor.toULong()).copy(alpha = 0.65f))
         }
     val bordered = filled.border(borderWidth, Brush.verticalGradient(edge), shape)
-    // Clickable only when onClick is given, and then announced as a button. The click area follows
-    // the earlier clip to the shape.
+    // Clickable only when onClick is given, and then announced as a button. A disabled card keeps
+    // the button role but is marked disabled and ignores clicks. The click area follows the
+    // earlier clip to the shape.
     val interactive =
-        if (onClick != null) bordered.clickable(role = Role.Button, onClick = onClick) else bordered
+        if (onClick != null) {
+            bordered.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            bordered
+        }
     Box(interactive) {
         // Paper skins show their texture; glossy skins draw a sheen instead.
         if (!colors.isGlass) {
             // Texture alpha drops from 0.38 to 0.1 on selected cards, keeping it faint under white
-            // text on green.
+            // text on green, and just as faint under the muted text when such a card is disabled.
             Image(
                 painterResource(colors.backgroundRes),
                 contentDescription = null,
@@ -529,9 +563,9 @@
                 alpha = if (selected) 0.1f else 0.38f,
             )
         }
-        if (colors.isGlass) {
+        if (glossy) {
             // The sheen fades from white at the top to transparent, at 0.06 alpha in dark looks
-            // and 0.3 in light ones.
+            // and 0.3 in light ones. Disabled glass cards go without it.
             Canvas(Modifier.matchParentSize()) {
                 drawRect(
                     Brush.verticalGradient(
@@ -540,11 +574,15 @@
                 )
             }
         }
-        // Content inherits white when selected and ink otherwise, which CouponSkinCard and the
-        // skin labels rely on.
-        CompositionLocalProvider(
-            LocalContentColor provides (if (selected) Color.White else Color(colors.inkColor.toULong())),
-        ) {
+        // Content inherits the secondary text colour when disabled, white when selected and ink
+        // otherwise, which CouponSkinCard and the skin labels rely on.
+        val contentColor =
+            when {
+                !enabled -> Color(colors.secondaryTextColor.toULong())
+                selected -> Color.White
+                else -> Color(colors.inkColor.toULong())
+            }
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
         }
     }
